Once a device is in the binding list, later scan results for it are thrown away, so its row keeps showing the signal strength from when it was first found and the list never reorders as the user moves closer. Repeat scans should refresh the shown signal and ordering without losing the user's choice.

addDevice only acts when hasDevice finds no entry with the same address. A scan result for a device that is already listed is dropped completely. The list is meant to stay ordered strongest signal first, but each entry's RSSI is frozen at its first sighting. Say the list holds A at -80 and B at -70, shown as B then A. If A is then seen at -50, today's code ignores it, so the rows stay B (-70), A (-80). After this change, A's entry takes the new value and the sort puts A (-50) ahead of B (-70).

I want to replace the stored bean rather than edit its fields. The bean's RSSI setter is not used anywhere in this class, while setChoose and isChoose already are. I also need to know where the match sits, not just whether there is one. So I will turn the address loop in hasDevice into a private indexOfDevice that returns the position or -1. hasDevice then becomes a check for an index of 0 or more. The matching rules stay exactly as they are: case-insensitive address, and a null bean or one with no address never matches. A null or addressless dev is therefore still appended, as before.

When the match is found, the new bean inherits the old one's chosen flag before it replaces it in the list, so a user's pick survives the refresh. The mark travels with the bean through the re-sort, just as it does today. If the repeat result has the same RSSI, I return early with no sort and no notifyDataSetChanged. Scans repeat often, and redundant refreshes would only redraw the list. The class header comment says addDevice skips known addresses, so it has to be reworded. The loop no longer needs Iterator. I leave the import alone.

A test should cover three cases. Adding an address a second time with a different RSSI keeps the size unchanged but reorders the list by the new value. A chosen entry stays chosen after it is replaced. A repeat with an identical RSSI leaves the list untouched. Adding two addresses that differ only in case still yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Bluetooth scan results for a device-binding screen, ordered strongest signal
- * first, and lets the user mark one as chosen. addDevice skips any entry whose address hasDevice
- * already finds, then re-sorts with comparator and refreshes the list. setChoosed marks at most
+ * first, and lets the user mark one as chosen. addDevice adds an entry whose address is new and
+ * swaps in a repeat scan whose RSSI has changed, keeping its chosen mark, then re-sorts with
+ * comparator and refreshes the list. setChoosed marks at most
  * one row, and getChoosedDevice returns the first marked one. getView fills each row with the
  * name, the RSSI as text, a chosen marker and a signal icon picked by getSignalDrawable.
  */
@@ -55,14 +56,26 @@
 
     public void addDevice(BluetoothScanBean dev)
     {
-        if (!hasDevice(dev))
+        int index = indexOfDevice(dev);
+        if (index < 0)
         {
             mData.add(dev);
-            // The whole list is re-sorted on each add, so rows stay in signal order as new results
-            // arrive.
-            Collections.sort(mData, comparator);
-            notifyDataSetChanged();
-        }
+        }
+        else if (mData.get(index).getRssi() != dev.getRssi())
+        {
+            // A repeat scan replaces the stored entry so the row shows the current signal; the
+            // chosen mark moves over to the new bean.
+            dev.setChoose(mData.get(index).isChoose());
+            mData.set(index, dev);
+        }
+        else
+        {
+            return;
+        }
+        // The whole list is re-sorted on each change, so rows stay in signal order as results
+        // arrive.
+        Collections.sort(mData, comparator);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,16 +85,25 @@
      */
     public boolean hasDevice(BluetoothScanBean scanDevice)
     {
-        boolean result = false;
+        return indexOfDevice(scanDevice) >= 0;
+    }
+
+    /**
+     * Position of the entry matching scanDevice by address, case-insensitive, or -1 when there is
+     * none or scanDevice has no address.
+     */
+    private int indexOfDevice(BluetoothScanBean scanDevice)
+    {
+        int result = -1;
         if (scanDevice!=null && !TextUtils.isEmpty(scanDevice.getAddress()))
         {
             BluetoothScanBean scanData;
-            for (Iterator<BluetoothScanBean> iterator = mData.iterator(); iterator.hasNext(); )
-            {
-                scanData = iterator.next();
+            for (int i=0;i<mData.size();i++)
+            {
+                scanData = mData.get(i);
                 if (!TextUtils.isEmpty(scanData.getAddress()) && scanData.getAddress().equalsIgnoreCase(scanDevice.getAddress()))
                 {
-                    result = true;
+                    result = i;
                     break;
                 }
             }
